The amounts in this bean come back as null whenever the source leaves them out, so code that wants a plain number has to repeat the same check and conversion for every amount it reads. A reader who forgets it on one amount crashes on a record that merely lacks that figure. The rule that a missing amount counts as zero should live with the bean, once, and cover all six amounts: pre, bal, cnsm, c_amt, sum_amt and c_dedu. Existing getters must keep returning exactly what was set, including null, so current callers are unaffected.

The bean holds six BigDecimal amounts and hands each one back through a getter that does nothing but return the field. getCnsm, getSum_amt and getC_dedu all have that shape: one return, no default. If nobody sets the field, the caller gets null. That is a sound way to store a record, because it keeps "not supplied" distinct from "zero", but it pushes a decision onto every reader who only wants a number.

That decision is already being made more than once. The request code that parses this bean with Gson reads bal, pre and cnsm by calling the getter, comparing with null, choosing 0, and otherwise calling the getter again for doubleValue. It is the same expression three times, differing only in the property name. Nothing in it belongs to the request; it is a rule about how an absent amount in this record is read, so the record is the natural owner.

The class is also uneven on this point. getUse_c returns a primitive int, so an unset use_c reads as 0 without any care from the caller. The amounts beside it read as null. Someone who has just used the int property safely has little to warn them that getSum_amt().doubleValue() fails on a record with no sum_amt.

The most direct cure would be to make the getters return BigDecimal.ZERO instead of null, and I reject it. It would erase the difference between a missing figure and a real zero for everyone, and any caller that tests for null on purpose would quietly take another branch. Setting the fields to zero up front has the same drawback, and an explicit null in the parsed text would probably still overwrite it. The getters therefore stay exactly as they are, and the numeric reading sits next to them.

So each amount gets a companion method that returns a double: preValue, balValue, cnsmValue, c_amtValue, sum_amtValue and c_deduValue. The names keep the property spelling as it stands, underscores included, so the pairing with the getter is obvious. I leave off the get prefix deliberately. These are views of existing properties and not properties of their own, and a tool that discovers properties by getter name should not start seeing six extra ones.

All six delegate to one private static method, toValue, which is the only place where null becomes 0. Writing the conditional out in each companion would merely move the duplication from the callers into the bean. A static helper fits because the rule depends only on the amount passed in. I cover all six amounts and not just the three that the request code converts, since c_amt, sum_amt and c_dedu are the same type with the same null behaviour, and a half-covered set would leave readers wondering which amounts are safe.

Take a record where bal is absent. Today getBal() gives null, the guarded expression in the request code gives 0.0, and an unguarded getBal().doubleValue() throws a NullPointerException. With the companion in place, balValue() gives 0.0 and getBal() still gives null. Take a record where bal is 12.50. The guarded expression gives 12.5 today, and balValue() gives 12.5 as well, while getBal() still returns the BigDecimal with its two decimals. For both inputs the new method agrees with what careful callers already compute.

Going to double has a price, and it is one the request code already pays. An amount such as 0.10 has no exact binary form, and the scale of the decimal is lost. That is acceptable for a figure handed to a double field, but not for adding amounts together. I say so in the comment on toValue, so that the convenient method does not become the default for money arithmetic; the BigDecimal getters remain the exact source.

Two amounts deserve a word of their own. What pre means depends on whether a coupon was used, and preValue does not settle that; it returns the same figure as a number, and its comment repeats the caveat. sum_amt is whatever the source supplied, so sum_amtValue must not be tempted into recomputing it from the other amounts. If sum_amt is missing it reads as 0 even when cnsm is present, and the comment states that plainly.

The comment at the head of the file says that each amount is stored and returned as set. That would no longer be the whole story once some methods return a converted number, so it has to say that the getters return amounts as set and that the Value methods read a missing one as 0. The claim that no arithmetic happens between the amounts stays true, and I keep it.

Parsing and serialization should not notice any of this. No field appears, disappears or changes its name, and Gson fills the object through its fields by default, so the same text produces the same bean. I leave checkout_at alone: it is a string, its absence means something other than zero, and folding it in would blur the single rule this work is about. Moving the request code over to the companions is a sensible follow-up, but its present expressions keep compiling and keep their results in the meantime.

A test should pin down both halves of the contract. On a fresh instance every companion returns 0.0 while every getter still returns null. After setting a distinct value on each of the six amounts, each companion returns its own figure; distinct values matter, because the likeliest mistake in six near-identical methods is passing the wrong field. One more case worth having sets cnsm and leaves sum_amt unset, then checks that sum_amtValue() is 0.0, which guards against someone later deriving the total.

@@ -1,6 +1,8 @@
 /*
  * Serializable bean for a single record's detail view: a status, timestamps kept as strings and
- * several BigDecimal amounts, each stored and returned as set with no arithmetic between them.
+ * several BigDecimal amounts, with no arithmetic between them. The getters return each amount as
+ * set, which is null when the source left it out; the matching ...Value() methods return it as a
+ * plain number and read a missing amount as 0.
  */
 package com.smart.campus2.bean;
 
@@ -59,6 +61,13 @@
     public void setPre(BigDecimal pre) {
         this.pre = pre;
     }
+    /**
+     * pre as a plain number, 0 when it is missing. What the number stands for still depends on
+     * whether a coupon was used, exactly as for getPre.
+     */
+    public double preValue() {
+        return toValue(pre);
+    }
     public String getPre_at() {
         return pre_at;
     }
@@ -71,11 +80,25 @@
     public void setBal(BigDecimal bal) {
         this.bal = bal;
     }
+    /**
+     * bal as a plain number, 0 when it is missing. Use getBal to tell a missing amount from a
+     * real zero.
+     */
+    public double balValue() {
+        return toValue(bal);
+    }
     public BigDecimal getCnsm() {
         return cnsm;
     }
     public void setCnsm(BigDecimal cnsm) {
         this.cnsm = cnsm;
+    }
+    /**
+     * cnsm as a plain number, 0 when it is missing. Use getCnsm to tell a missing amount from a
+     * real zero.
+     */
+    public double cnsmValue() {
+        return toValue(cnsm);
     }
 	public int getUse_c() {
 		return use_c;
@@ -89,17 +112,43 @@
 	public void setC_amt(BigDecimal c_amt) {
 		this.c_amt = c_amt;
 	}
+	/**
+	 * c_amt as a plain number, 0 when it is missing. It does not look at use_c.
+	 */
+	public double c_amtValue() {
+		return toValue(c_amt);
+	}
 	public BigDecimal getSum_amt() {
 		return sum_amt;
 	}
 	public void setSum_amt(BigDecimal sum_amt) {
 		this.sum_amt = sum_amt;
 	}
+	/**
+	 * sum_amt as a plain number, 0 when it is missing. This is the stored amount; it is never
+	 * worked out from the other amounts, even when those are present and sum_amt is not.
+	 */
+	public double sum_amtValue() {
+		return toValue(sum_amt);
+	}
 	public BigDecimal getC_dedu() {
 		return c_dedu;
 	}
 	public void setC_dedu(BigDecimal c_dedu) {
 		this.c_dedu = c_dedu;
+	}
+	/**
+	 * c_dedu as a plain number, 0 when it is missing. The sign is kept as the source set it.
+	 */
+	public double c_deduValue() {
+		return toValue(c_dedu);
+	}
+	/**
+	 * The one place that decides how a missing amount reads as a number. A double cannot hold
+	 * every decimal exactly, so sums and comparisons of money should use the BigDecimal getters.
+	 */
+	private static double toValue(BigDecimal amount) {
+		return amount == null ? 0 : amount.doubleValue();
 	}
 	public String getCheckout_at() {
 		return checkout_at;
